The own-posts tests for MyForumActivity would pass in situations they ought to catch. The open-a-post test has only one post and only clicks row 0, so a screen that always opened the first post would pass. The failed-load test says the screen stays open, yet checks only that the list is empty. That also holds if the screen closed itself or never asked for the posts. Cover opening a post further down the list, make the failed-load test prove what its name says, and stop repeating the sign-in and opening steps in each test.

The click test stubs findMyPost with a single result, p5, clicks position 0 and expects PostDetailActivity with a postId extra of p5. With one row, the clicked position and the first position are the same thing. The test therefore shows that some post opens, but not that the clicked one does.

The second weak spot is myPostsScrolledToRestAfterAFailedLoadStayOpen. It stubs a 500, sends the idle scroll state straight to the list's listener and asserts that list.getCount() is 0. Its comment admits that it passes if nothing throws and the list stays empty. Nothing there checks that the activity is still open, which is what the name promises, and nothing checks that the load was even attempted.

Two hypothetical faults show the gap. Suppose the click handler ignored its position and always used the first post. Today the click on row 0 gives p5, p5 is expected, and the test passes. With two results, p5 and p6, a click on row 1 would still give p5 where p6 is expected, so the new case fails as it should. Suppose instead that the activity called finish() when the 500 arrived. The list would still count 0 and the present test would pass, whereas assertFalse(mine.isFinishing()) fails.

I put the second-row check in a test of its own rather than widening the stub in myPostsListAndOpen. The one-post case keeps its exact data and all its checks, and a failure in the new case points directly at position handling. The new test also looks for both titles in the described screen before it clicks. If the second post never reaches the screen, the failure message then carries the screen description rather than a puzzling result from the click.

For the failed load I add two assertions around the existing one and keep the count check. The request check goes before the scroll, because it concerns the load. The finishing check goes after the idle state has been delivered, because the name speaks of the screen staying open through that scroll, and a check made earlier would miss a listener that closes the screen. The comment about what makes the test pass has to say so as well, since it would otherwise be false.

A third signed-in test would mean a third copy of the long saveUser line and a fourth of the build-and-settle pair. I move these into signInMember and openMyForum, and the click with its two assertions into assertRowOpensPost, which takes the row and the expected id. The guest test uses openMyForum too, but it must not call signInMember, because having no saved user is its whole point. The saved user string and the 1000 passed to Screens.settle stay exactly as they are, so the existing cases run under the same conditions as before.

assertRowOpensPost passes the row as both the position and the id to performItemClick. For row 0 this is the same call as today, with 0 and 0. For row 1 it passes 1 and 1, which matches what an adapter that uses positions as ids would report. I still have to check that the adapter does this, though the handler probably reads the position anyway.

Two more things need checking when the tests run. The second row must be laid out for getChildAt(1) to return a view; two short posts should probably fit on the test screen, but the row height depends on the layout. The failed-load test also relies on the request log recording a call that is answered with a 500. That is probably so, since the log ought to hold what was sent rather than what succeeded, but the present tests only read the log elsewhere.

I considered a case for scrolling to rest after a successful load as well, and I leave it out. Coming to rest may well ask for a further page, and the stub would then probably answer with the same post again, so I would first have to settle what the paging is meant to do. What the tests should pin down now is narrower: the clicked row decides which post opens, and a failed load is really attempted and leaves the screen open with an empty list.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,42 +35,70 @@
     /** The account tab's "my forum" entry starts MyForumActivity with a plain intent. */
     @Test
     public void myPostsListAndOpen() {
-        // A signed-in member 101 is saved directly through UserManager.
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), "{\"id\":\"101\",\"sessionToken\":\"t1\",\"nickName\":\"Ann\"}");
+        signInMember();
         Backend.put("GET", "post/findMyPost", "{\"count\":1,\"results\":[{\"objectId\":\"p5\",\"title\":\"My first loaf\",\"content\":\"Rose well\",\"adminUser\":{\"id\":\"101\",\"nickname\":\"Ann\"}}]}");
-        Activity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
-        Screens.settle(1000);
+        Activity mine = openMyForum();
         assertTrue(Screens.describe(mine), Screens.describe(mine).contains("My first loaf"));
         // The list must come from findMyPost under /2.0.
         assertTrue(Backend.requests().contains("/2.0/post/findMyPost"));
 
-        ListView list = mine.findViewById(R.id.my_post_list);
-        // Clicking row 0 is expected to open PostDetailActivity with that row's post id, p5.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity post = Screens.next(mine);
-        assertEquals(PostDetailActivity.class, post.getClass());
-        assertEquals("p5", post.getIntent().getStringExtra("postId"));
+        assertRowOpensPost(mine, 0, "p5");
+    }
+
+    @Test
+    public void theSecondOfMyPostsOpensItself() {
+        signInMember();
+        Backend.put("GET", "post/findMyPost", "{\"count\":2,\"results\":["
+                + "{\"objectId\":\"p5\",\"title\":\"My first loaf\",\"content\":\"Rose well\",\"adminUser\":{\"id\":\"101\",\"nickname\":\"Ann\"}},"
+                + "{\"objectId\":\"p6\",\"title\":\"Rye on Sunday\",\"content\":\"Too dense\",\"adminUser\":{\"id\":\"101\",\"nickname\":\"Ann\"}}]}");
+        Activity mine = openMyForum();
+        String screen = Screens.describe(mine);
+        assertTrue(screen, screen.contains("My first loaf"));
+        assertTrue(screen, screen.contains("Rye on Sunday"));
+        // Row 1 must open its own post, not the first one in the list.
+        assertRowOpensPost(mine, 1, "p6");
     }
 
     @Test
     public void aGuestOpensMyForum() {
         // No user is saved, yet the test still expects a request for the member's posts.
-        Robolectric.buildActivity(MyForumActivity.class).setup();
-        Screens.settle(1000);
+        openMyForum();
         assertTrue(Backend.requests().contains("/2.0/post/findMyPost"));
     }
 
     @Test
     public void myPostsScrolledToRestAfterAFailedLoadStayOpen() {
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), "{\"id\":\"101\",\"sessionToken\":\"t1\",\"nickName\":\"Ann\"}");
+        signInMember();
         // The failed load leaves the list empty before the scroll comes to rest.
         Backend.put("GET", "post/findMyPost", 500, "{\"errorMessage\":\"down\"}");
+        Activity mine = openMyForum();
+        assertTrue(Backend.requests().contains("/2.0/post/findMyPost"));
+        ListView list = mine.findViewById(R.id.my_post_list);
+        // The idle state is sent directly to the list's scroll listener. The test passes if
+        // nothing throws, the list stays empty and the activity is not finishing.
+        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, list.getCount());
+        assertFalse(mine.isFinishing());
+    }
+
+    /** Saves member 101 as the signed-in user, directly through UserManager. */
+    private static void signInMember() {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), "{\"id\":\"101\",\"sessionToken\":\"t1\",\"nickName\":\"Ann\"}");
+    }
+
+    /** Builds MyForumActivity with a plain intent and lets its first load settle. */
+    private static Activity openMyForum() {
         Activity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
         Screens.settle(1000);
+        return mine;
+    }
+
+    /** Clicks a row and expects PostDetailActivity to open with that row's post id. */
+    private static void assertRowOpensPost(Activity mine, int row, String postId) {
         ListView list = mine.findViewById(R.id.my_post_list);
-        // The idle state is sent directly to the list's scroll listener. The test passes if
-        // nothing throws and the list stays empty.
-        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(0, list.getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity post = Screens.next(mine);
+        assertEquals(PostDetailActivity.class, post.getClass());
+        assertEquals(postId, post.getIntent().getStringExtra("postId"));
     }
 }
